The navigation map can only centre on one point at close zoom. A user who picks a destination a few kilometres away sees the destination but loses sight of where they are, and cannot judge direction or distance.

Let the host ask for an overview that shows the user's located position and a given destination together, with the marker on the destination. If no position is known yet, show the destination, then widen the view once a fix arrives, unless the host has moved the map to another point since. Existing single-point moves must behave as they do today.

The only camera move that takes a destination here is moveToPoint. It accepts a LatLonPoint or a LatLng, animates to that point at MAP_ZOOM_LEVEL and puts geoMarker on it. The zoom level is the same for every point, and the comment above the branches gives it as 18. That suits looking at one place, but it says nothing about where the user is relative to that place.

The missing piece is the user's own position. The location listener reads latitude and longitude from each fix and builds a LatLonPoint, but that point is a local value used for the reverse geocode query. In these lines only startName represents the start, and it is an address text, which is no use for placing a camera. So the presenter has to keep the coordinate before it can frame two points at once.

I keep it in a private startPoint, set on every fix right where the LatLonPoint is built, using the existing convertToLatLng. It does not depend on the geocode request, so an overview works even if the address lookup fails or is slow. I see no need to expose it, because the host only wants the view and not the number.

The overview becomes its own method, moveToOverview, and not an extra flag on moveToPoint. The two calls answer different questions, and a flag would make the meaning of moveToPoint depend on whether a fix has arrived. NavigationMapActivity constructs the presenter with a view and a MapModel, and nothing about that construction has to change.

Both methods need the same acceptance rule for their argument, and today that rule is spread over two nearly identical branches. I move it into a small private toLatLng that returns a LatLng for either point type and null for anything else. moveToPoint then has one camera call and one marker assignment. For callers the result is the same: both types still animate at MAP_ZOOM_LEVEL, and null or an unknown type is still ignored.

For the framing itself I use LatLngBounds with CameraUpdateFactory.newLatLngBounds from the map library that is already in use. Working out a midpoint and a zoom level by hand would mean knowing the view size and the projection, which the library handles better. The padding argument is in pixels, so I define it as 60 dp and multiply by the density of the MapView's display metrics. On a screen with density 3 that is 180 pixels on each side. A very small map view could be too tight for that, but a navigation map probably fills most of the screen.

Take a destination of LatLonPoint(39.9, 116.4) and a fix at 39.95, 116.3, roughly ten kilometres apart. Today the host can only call moveToPoint, which centres on LatLng(39.9, 116.4) at zoom 18, and the user's position is far outside the screen. With moveToOverview the bounds run from 39.9, 116.3 in the south-west to 39.95, 116.4 in the north-east. The camera fits that box, and the marker sits on 39.9, 116.4.

Fitting bounds has a bad case when the two points nearly coincide. The box shrinks towards nothing, and the library would probably zoom in to its maximum, closer than the presenter ever goes otherwise. If the distance is under 50 metres I therefore hand over to moveToPoint. With a start at 39.9, 116.4 and a destination at 39.9001, 116.4 the gap is about 11 metres, so the camera goes to the destination at zoom 18, where a start that close should still be on screen. Location.distanceBetween gives the distance, and Location is already the parameter type of the listener.

The other awkward case is an overview requested before any fix. Ignoring the call would leave the user with nothing, and failing would force the host to track fixes itself. Instead I show the destination at once through moveToPoint and remember it in pendingOverview. The order matters here: moveToPoint clears pendingOverview, so the destination has to be stored after that call and not before it.

That clearing is deliberate. If the host asks for an overview and then moves to another single point while no fix has come in, the later request should win. Without it, the first fix would pull the camera back to a destination the host has already left. An argument that moveToPoint ignores returns before the clearing, so passing null does not cancel a waiting overview.

The waiting overview could be completed directly in onMyLocationChange, but the location layer probably moves the camera itself around the time of a fix, and the two moves would compete. The listener already has a delayed step on the main thread, 350 milliseconds after the fix, where it invokes firstLocationCall, so I complete the overview there. I do it after the callback: if the host moves the map to a point inside firstLocationCall, pendingOverview is cleared and the host's choice stands. If the host requests an overview inside the callback, startPoint is already set, so that call is served directly and nothing is left waiting. Later fixes find pendingOverview null and leave the camera alone.

That delay also means the timer can fire after the map is destroyed. Nothing in the lines around the timer cancels it, so a waiting overview could then animate a dead map. I clear pendingOverview in onDestroy before forwarding to the MapView. This makes the comment that each lifecycle method only forwards and logs untrue for onDestroy, so both that comment and the file header need to say so. The comment on geoMarker also names moveToPoint as the only thing that moves it, and it has to mention the overview as well.

One thing still has to be checked: what the location layer delivers when positioning fails. The listener takes latitude and longitude from any non-null Location, so a failure reported with zero coordinates would become startPoint, just as it already goes into the geocode query today. I do not add a filter here, because the right test depends on how the library marks such a result.

Tests should first pin down moveToPoint for a LatLonPoint, a LatLng, null and an unrelated type, since its body is restructured. For the overview they should cover a distant pair, a pair under 50 metres, and a call before the first fix that is completed once the delay has passed. They should also check that a moveToPoint call or onDestroy in between cancels the waiting overview, and that a second fix does not move the camera again.

@@ -3,8 +3,9 @@
  * location layer. After that, every location change starts an asynchronous reverse geocode, and
  * its callback stores the formatted address in startName. The host must forward onCreate first,
  * because aMap, geoMarker and mGeocoderSearch are only assigned there; onResume, onPause,
- * onSaveInstanceState and onDestroy then pass straight to the MapView. moveToPoint recentres the
- * camera and the marker at MAP_ZOOM_LEVEL.
+ * onSaveInstanceState and onDestroy then pass to the MapView, and onDestroy also drops an overview
+ * that still waits for a fix. moveToPoint recentres the camera and the marker at MAP_ZOOM_LEVEL.
+ * moveToOverview puts the marker on a destination and fits the camera to it and the last fix.
  */
 package cardiac.live.com.map.mvp.presenter
 
@@ -20,6 +21,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -68,8 +70,26 @@
      */
     var startName: String? = null
 
-    // The single marker created in onCreate; only moveToPoint moves it, and location changes leave
-    // it where it is.
+    /**
+     * 起点坐标，每次定位变化后更新
+     */
+    private var startPoint: LatLng? = null
+
+    /**
+     * 全览时起点和目的地与地图边缘的距离，单位dp
+     */
+    private val OVERVIEW_PADDING_DP = 60
+
+    /**
+     * 起点和目的地小于此距离（米）时不再全览，直接移动到目的地
+     */
+    private val OVERVIEW_MIN_DISTANCE = 50f
+
+    // Destination of an overview requested before the first fix; null when none is waiting.
+    private var pendingOverview: LatLng? = null
+
+    // The single marker created in onCreate; only moveToPoint and moveToOverview move it. A
+    // location change leaves it where it is, unless it completes a waiting overview.
     private var geoMarker: Marker? = null
 
     /**
@@ -108,6 +128,7 @@
                 val latitude = location?.latitude!!
                 val longitude = location.longitude
                 val point = LatLonPoint(latitude, longitude)
+                startPoint = convertToLatLng(point)
                 // Each fix sends a new reverse-geocode request; its result arrives in
                 // onRegeocodeSearched, so startName holds whichever successful response came last.
                 val query = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
@@ -118,6 +139,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         firstLocationCall?.invoke()
+                        // Comes after the callback, so that a move the host makes there wins.
+                        pendingOverview?.let { moveToOverview(it) }
                     }
             }
         })
@@ -155,29 +178,62 @@
         // Accepts either point type, and null or any other type is ignored. Example:
         // LatLonPoint(39.9, 116.4) becomes LatLng(39.9, 116.4); the camera animates there at zoom
         // 18 and the marker jumps to it.
-        if (point is LatLonPoint) {
-            aMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    convertToLatLng(point),
-                    MAP_ZOOM_LEVEL
-                )
-            )//point为经纬度
-            geoMarker?.position = convertToLatLng(point)
-        } else if (point is LatLng) {
-            aMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    point,
-                    MAP_ZOOM_LEVEL
-                )
-            )
-            geoMarker?.position = point
-        }
-    }
-
-
-    // Each lifecycle method only forwards to the MapView and logs, so the host must call it from
-    // its matching lifecycle callback.
+        val target = toLatLng(point) ?: return
+        // A single-point move replaces an overview that still waits for a fix.
+        pendingOverview = null
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, MAP_ZOOM_LEVEL))
+        geoMarker?.position = target
+    }
+
+    /**
+     * 全览：同时显示起点和目的地，标记移到目的地
+     */
+    fun moveToOverview(point: Any?) {
+        // Accepts the same point types as moveToPoint and ignores everything else.
+        val target = toLatLng(point) ?: return
+        val start = startPoint
+        if (start == null) {
+            // moveToPoint clears pendingOverview, so the target is stored after that call.
+            moveToPoint(target)
+            pendingOverview = target
+            return
+        }
+        // Bounds around two nearly equal points would zoom in much too far.
+        if (distanceBetween(start, target) < OVERVIEW_MIN_DISTANCE) {
+            moveToPoint(target)
+            return
+        }
+        pendingOverview = null
+        val bounds = LatLngBounds.Builder().include(start).include(target).build()
+        val density = iView.mapView.resources.displayMetrics.density
+        val padding = (OVERVIEW_PADDING_DP * density).toInt()
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        geoMarker?.position = target
+    }
+
+    private fun toLatLng(point: Any?): LatLng? {
+        return when (point) {
+            is LatLonPoint -> convertToLatLng(point)
+            is LatLng -> point
+            else -> null
+        }
+    }
+
+    /**
+     * 两点之间的距离，单位米
+     */
+    private fun distanceBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+
+    // Each lifecycle method forwards to the MapView and logs, so the host must call it from its
+    // matching lifecycle callback. onDestroy also drops a waiting overview, because the delayed
+    // location callback may still run afterwards.
     fun onDestroy() {
+        pendingOverview = null
         iView.mapView.onDestroy()
         Timber.tag("TAG")
         Timber.d("销毁地图")
